PublicityView shows its ad view once an ad has loaded and hides it when loading fails, but it keeps that outcome to itself. A screen that contains the banner cannot tell whether an ad has arrived, so it cannot adjust its own spacing or content to match. Let the host read whether an ad is currently loaded and be told when that changes. Because loading starts during construction, a host that subscribes later must still learn the current state. No callback may arrive after onDestroy. Hosts that do not subscribe should see no difference.

PublicityView reacts to the two load results in its HBContainerAdView listener: onAdLoaded sets adView to View.VISIBLE, and onAdFailedToLoad sets it to View.GONE. Those assignments are the only trace of the result. The adView property is private, and the class has no public state or callback about it, so a host can create the view and call onDestroy but cannot find out whether an ad arrived. NewPlatformScanActivity, for example, keeps a nullable PublicityView and calls its onDestroy, and nothing in the view would tell it to make room for a banner.

I want two small public members: a readable isAdLoaded, and setOnAdLoadedChangeListener, which takes a function receiving a Boolean. The flag alone would force the host to poll, because the result arrives at a time the host does not control. The callback alone would leave a host that only needs to check at one moment, such as while laying out its own content, to keep its own copy of the state.

Timing is the main trap. The header comment says the constructor itself starts loading, and a host can only subscribe once the constructor has returned. If HBContainerAdView ever answers synchronously, for instance from preloaded content, a plain subscription would miss that result for good. So the setter stores the listener and immediately calls it with the current isAdLoaded. A host that subscribes before any result gets false at once and true when the ad loads. A host that subscribes after the ad has loaded gets true straight away.

Exposing adView or its visibility would be shorter, but it would hand hosts the container itself and let them change or retain it after onDestroy. Passing a whole OnHBContainerAdViewEventListener through is no better, since hosts would then depend on the ad library's types and error codes for a yes-or-no question. A Boolean keeps the wrapper's purpose intact.

Both results and onDestroy now go through one private function, updateAdLoaded, so the visibility and the flag cannot drift apart. It returns early when adView is null, then sets the visibility, and calls the listener only if the flag really changes. Take a load that succeeds and is followed by a failed one. Today adView goes to VISIBLE and then GONE, and the host hears nothing. With the change the visibility takes the same two values, isAdLoaded goes from true to false, and a host subscribed from the start receives false, true, false.

A first load that fails is the quieter case. The flag is already false, so adView is set to GONE as it is today and the subscriber gets no second false after the one it received on subscribing. False therefore means that there is no loaded ad, whether the load is pending or has failed. That is enough for a host deciding on its layout. Repeated successes likewise produce a single true.

The early return matters most after onDestroy. Today a late onAdLoaded does nothing, because adView is null and the safe call skips the assignment. If the flag were set without checking adView, the same late event would turn isAdLoaded to true and could call into a finished screen. In onDestroy I clear the listener before calling updateAdLoaded(false), so a host in the middle of its teardown is not called back either. The ad view is still hidden before the reference is dropped, and isAdLoaded reads false from then on.

Until onDestroy, the state follows load results only. If the user dismisses the ad with the close button, neither onAdLoaded nor onAdFailedToLoad is obviously involved, and whether the container reports a dismissal in some other way still has to be checked in the ad library. I prefer to state that limit in the comment on isAdLoaded and to choose a name that speaks of loading, not of being on screen. The comment on adView and the header comment also need rewording, since they describe safe calls on every use and leave out the new notification.

A test should pin down the value delivered on subscribing, both before and after a successful load. It should check that success followed by failure yields true and then false, with no duplicates when the same result repeats. It should also confirm that onDestroy delivers nothing, and that an onAdLoaded arriving afterwards leaves isAdLoaded false. Existing callers need no change, because the constructor and onDestroy keep their signatures and, without a subscriber, the ad view gets the same visibility values as before.

@@ -2,8 +2,9 @@
  * Wraps a container ad view inflated from a layout, showing it only after an ad loads and hiding
  * it when loading fails. The constructor inflates the layout, looks up the ad view, applies the
  * close-button clip settings and then starts loading, so the clip settings are in place before the
- * first load. onDestroy hides the view and drops the reference, after which the listener's
- * null-safe calls do nothing.
+ * first load. A host can read isAdLoaded, or register a listener to adapt its own layout to the
+ * result. onDestroy drops that listener, hides the view and drops the reference, after which
+ * late ad events do nothing.
  */
 package com.cytavel.platform.scan.internal.publicity
 
@@ -21,9 +22,18 @@
 class PublicityView : FrameLayout {
 
     /**
-     * Nullable so onDestroy can release it; every use goes through a safe call.
+     * Nullable so onDestroy can release it; every use allows for null.
      */
     private var adView: HBContainerAdView? = null
+
+    /**
+     * True from a successful load until a later load fails or onDestroy is called. It follows load
+     * results only, so dismissing the ad with its close button does not by itself change it.
+     */
+    var isAdLoaded: Boolean = false
+        private set
+
+    private var adLoadedListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.scan_publicity_view, this, true)
@@ -35,7 +45,7 @@
     private fun setUpAdListener() {
         adView?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdLoaded() {
-                adView?.visibility = View.VISIBLE
+                updateAdLoaded(true)
             }
 
             override fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
@@ -43,9 +53,29 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int, errorMsg: String?) {
-                adView?.visibility = View.GONE
+                updateAdLoaded(false)
             }
         })?.loadAd()
+    }
+
+    /**
+     * Registers the listener told whenever isAdLoaded changes, replacing any earlier one; null
+     * removes it. Loading starts in the constructor, so the listener is also called at once with
+     * the current value and cannot miss an early result.
+     */
+    fun setOnAdLoadedChangeListener(listener: ((Boolean) -> Unit)?) {
+        adLoadedListener = listener
+        listener?.invoke(isAdLoaded)
+    }
+
+    private fun updateAdLoaded(loaded: Boolean) {
+        // After onDestroy a late ad event must not change the state any more.
+        val view = adView ?: return
+        view.visibility = if (loaded) View.VISIBLE else View.GONE
+        if (isAdLoaded != loaded) {
+            isAdLoaded = loaded
+            adLoadedListener?.invoke(loaded)
+        }
     }
 
     private fun applyClipConfig() {
@@ -69,7 +99,9 @@
     }
 
     fun onDestroy() {
-        adView?.visibility = View.GONE
+        // Released first, so a host that is being torn down is not called back.
+        adLoadedListener = null
+        updateAdLoaded(false)
         adView = null
     }
 }
